When this runnable fails, the caller often cannot tell why. If one of the stored values has the wrong type for its kind, the result is a bare cast failure that does not say which kind was being run or whether the handler or the argument was wrong. In the HTTP/2 branch, if closing the connection throws, the reader is never closed, and any unexpected exception from the frame loop is replaced by the close failure. Errors should name the kind, the field and the types involved. The reader should always be closed, and no failure should silently hide another.

Each branch of `invoke` begins by casting `handler` and `argument` to what that kind expects. Kinds 0, 1 and 3 and the default cast `handler` to `Function1` and `argument` to `Indicator`, `FilterOption`, `EditableIndicator` or `PersonPasskey`. Kind 2 casts `argument` to `FrameConnection` and `handler` to `FrameReader`. A wrong value gives the JVM's generic `ClassCastException`, and the outer `catch (Throwable)` passes it through `sneakyThrow` unchanged. That message names two classes. It does not say which kind was selected, whether the handler or the argument was wrong, or that this runnable was involved at all. The public constructor accepts any `kind` with any `Function1` and any `argument`, so a mismatch between kind and value is easy to make and is only noticed here.

The second weakness is in the kind 2 cleanup. The `finally` block calls `connection.close(connectionCode, streamCode, failure)` and then `Closeables.closeQuietly(reader)` as two plain statements. If `close` throws, the reader is never closed. There is also a masking problem. The loop catches only `IOException`. Anything else, such as a runtime exception from a frame handler, leaves the try with the `INTERNAL_ERROR` defaults still set, and the comment says so. If `close` then throws too, the exception thrown from `finally` replaces the one from the loop, and the real reason the loop stopped is lost.

For the casts I want one small instance helper that takes a field name, the stored value and the expected `Class`. It returns the value cast to that type, or throws a `ClassCastException` whose message includes `switching_field`, the field name, the expected type name and the actual type name. Keeping the exception type means nothing that catches `ClassCastException` today changes behaviour. Only the text improves. The helper lets `null` through exactly as a plain cast does, so a null argument still reaches the callback as before. Reading `switching_field` inside the helper also makes the default branch report the actual kind number rather than a fixed label.

I considered checking the types in the three-argument constructor instead. That would report the mistake earlier, but it would change when construction fails. `MultiLambda` pulls these instances out of a field and casts them, so they are probably built and stored well before `invoke` runs. Making construction throw would move failures into code that does not expect them. Checking at the point of use keeps the timing and adds only the context.

Evaluation order stays the same. In `((Function1) this.handler).invoke((Indicator) this.argument)` the receiver is cast before the argument, and the new form also resolves `handler` first and `argument` second. When both are wrong, the handler is still the one reported. `Function1` is used raw here, so passing the helper's typed result to `invoke` compiles just as the cast did.

For kind 2 I keep the order of closing: the connection first with the chosen codes, then the reader. I nest the connection close in its own try whose `finally` calls `Closeables.closeQuietly(reader)`, so the reader is closed whatever the connection does. To avoid masking, the loop needs to remember a non-`IOException` failure. I add a second catch after the `IOException` one that stores the throwable in a local `escaped` and rethrows it unchanged. It does not touch the error codes, so the `INTERNAL_ERROR` defaults still apply and that comment stays true. The rethrow compiles without trouble because the whole switch sits inside the outer `catch (Throwable)`.

If closing the connection throws, what happens next depends on how the loop ended. If something escaped the loop, that exception is the primary one. The close failure is attached to it with `addSuppressed`, and the nested catch does not rethrow, so `finally` completes normally and the original exception continues to the caller. This matches how try-with-resources treats a close failure. If the loop ended cleanly or with an `IOException`, nothing is propagating. The close failure is then thrown as it is today, and when there was an `IOException` it carries that as suppressed, so the protocol error behind the close is still visible. A self-suppression guard handles the unlikely case where `close` rethrows the same object it was handed.

Example one: kind 1 with a `String` as the argument. Today the caller gets the JVM's `ClassCastException` naming `String` and `FilterOption`, with no mention of the kind or that the argument field was at fault. With the helper, it gets a `ClassCastException` reading "Http2ReaderRunnable kind 1 expects argument to be reportdata.FilterOption but it holds java.lang.String".

Example two: kind 2 where `nextFrame(false, this)` throws an `IllegalStateException` and `connection.close` then throws an `IOException`. Today the caller sees only that `IOException`, the `IllegalStateException` is gone, and the reader stays open. Afterwards the caller sees the `IllegalStateException` with the `IOException` as a suppressed exception, and the reader has been closed. This is the one case where a different exception, not just different message text, reaches a caller: in this double-failure case a different exception reaches it. Every path where `close` succeeds behaves exactly as before, with the same codes, the same `failure` argument and the same return of `Unit`.

Some comments have to follow. The header says the other kinds simply cast the stored argument, so I add that a mismatch names the kind, the field and both types, and that the reader is closed even when closing the connection fails. The `finally` comment gains a sentence on how failures are kept. The preface message "Required SETTINGS preface not received" stays as it is, because it is already specific and the `IOException` path around it does not change.

Tests should cover several cases. Each kind should be given a wrong argument type and a wrong handler type, and the test should assert the message contains the kind number and the correct field name. A null argument with a `Function1` that accepts null should still be invoked. For kind 2, a connection whose `close` throws should still lead to the reader being closed in every outcome. A loop that throws a runtime exception together with a failing close should surface the runtime exception with the close failure suppressed. A failing preface together with a failing close should surface the close failure with the `IOException` suppressed. A clean run should close with `NO_ERROR` and `CANCEL` exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of several deferred actions in a single Invocable, chosen by an integer kind. Kinds 0,
  * 1, 3 and any other value cast the stored argument to a fixed type and pass it to a stored
- * Function1. Kind 2 instead runs an HTTP/2 frame-reading loop over a FrameConnection until the
- * reader has no more frames, then closes the connection with error codes that reflect how the loop
- * ended. Anything thrown inside invoke is rethrown unchanged without being declared.
+ * Function1; a stored value of the wrong type raises a ClassCastException that names the kind, the
+ * field and both types. Kind 2 instead runs an HTTP/2 frame-reading loop over a FrameConnection
+ * until the reader has no more frames, then closes the connection with error codes that reflect how
+ * the loop ended, and always closes the reader even if closing the connection fails. Anything
+ * thrown inside invoke is rethrown unchanged without being declared.
  */
 package app.dispatch;
 
@@ -59,19 +61,23 @@
             Unit unit = Unit.INSTANCE;
             switch (this.switching_field) {
                 case 0:
-                    ((Function1) this.handler).invoke((Indicator) this.argument);
+                    expect("handler", this.handler, Function1.class)
+                            .invoke(expect("argument", this.argument, Indicator.class));
                     return unit;
                 case 1:
-                    ((Function1) this.handler).invoke((FilterOption) this.argument);
+                    expect("handler", this.handler, Function1.class)
+                            .invoke(expect("argument", this.argument, FilterOption.class));
                     return unit;
                 case 2:
-                    FrameConnection connection = (FrameConnection) this.argument;
-                    FrameReader reader = (FrameReader) this.handler;
+                    FrameConnection connection =
+                            expect("argument", this.argument, FrameConnection.class);
+                    FrameReader reader = expect("handler", this.handler, FrameReader.class);
                     // These INTERNAL_ERROR defaults remain only when something other than an
                     // IOException escapes the loop, so the finally block still closes with them.
                     Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
                     Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
                     IOException failure = null;
+                    Throwable escaped = null;
                     try {
                         // The first read passes true and must return true; otherwise the missing
                         // preface is raised as an IOException and closes with PROTOCOL_ERROR.
@@ -90,18 +96,41 @@
                         failure = e;
                         connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
                         streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+                    } catch (Throwable e) {
+                        // Remembered so that a failure while closing cannot hide why the loop
+                        // stopped; the INTERNAL_ERROR defaults above still apply.
+                        escaped = e;
+                        throw e;
                     } finally {
                         // Runs on every outcome: the connection is closed with the chosen codes
-                        // first, then the reader.
-                        connection.close(connectionCode, streamCode, failure);
-                        Closeables.closeQuietly(reader);
+                        // first, then the reader. The reader is closed even when closing the
+                        // connection throws. If the loop itself escaped with an exception, that
+                        // exception keeps propagating and the close failure is suppressed into it;
+                        // otherwise the close failure propagates carrying any IOException.
+                        try {
+                            connection.close(connectionCode, streamCode, failure);
+                        } catch (Throwable closeFailure) {
+                            if (escaped == null) {
+                                if (failure != null && failure != closeFailure) {
+                                    closeFailure.addSuppressed(failure);
+                                }
+                                throw closeFailure;
+                            }
+                            if (escaped != closeFailure) {
+                                escaped.addSuppressed(closeFailure);
+                            }
+                        } finally {
+                            Closeables.closeQuietly(reader);
+                        }
                     }
                     return unit;
                 case 3:
-                    ((Function1) this.handler).invoke((EditableIndicator) this.argument);
+                    expect("handler", this.handler, Function1.class)
+                            .invoke(expect("argument", this.argument, EditableIndicator.class));
                     return unit;
                 default:
-                    ((Function1) this.handler).invoke((PersonPasskey) this.argument);
+                    expect("handler", this.handler, Function1.class)
+                            .invoke(expect("argument", this.argument, PersonPasskey.class));
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -109,6 +138,20 @@
         }
     }
 
+    /**
+     * Casts a stored value to the type the current kind expects. Null passes through as with a
+     * plain cast; any other mismatch raises a ClassCastException naming the kind, the field and both
+     * types instead of the bare message a plain cast gives.
+     */
+    private <T> T expect(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Http2ReaderRunnable kind " + this.switching_field
+                + " expects " + field + " to be " + type.getName() + " but it holds "
+                + value.getClass().getName());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
